When loading technicals fails, the screen does not always tell the user. A failed response whose error message is an empty string leaves the error text empty, which is the same state as no error at all. If anything throws during the fetch, loading never stops and the exception goes uncaught. A missing instrument id is sent as an empty id. Every failed fetch, cancellation aside, should stop loading and show readable text: the response's own message if it has one, otherwise the default message. Without an id, no request should go out.

The state has one text field for problems, `error`, and an empty string in it means that nothing is wrong. `fetchTechnicals` itself relies on this: at the start of a fetch it calls `it.copy(loading = true, error = "")` to clear the previous error. Every failure therefore has to end with text in that field and with `loading` set to false, because otherwise an observer cannot tell that something failed. The present code breaks this rule in two ways, and it also sends a request that has no usable id.

The first way is the blank message. Both failure paths, the null-data one and the `else` one, compute `uiError.message ?: defaultErrorMessage()`. The elvis operator only reacts to null. A response whose error carries an empty string passes straight through, and the state becomes `loading = false, error = ""`. A message made only of spaces is barely better, since it is technically present but shows nothing readable.

The second way is an exception. The work runs in a plain `viewModelScope.launch`, and nothing around the request catches anything. If `repository.fetchElements` throws, or `InstrumentType.fromCode` rejects its argument, neither failure path runs. The state stays at `loading = true, error = ""`, and the exception leaves the coroutine uncaught, which on Android normally ends the process. I still have to check whether `fetchElements` wraps network failures in its response; it probably covers some of them, but this class should not depend on that.

The third problem is the id. `savedStateHandle.get<String>("instrumentId").orEmpty()` turns a missing argument into an empty string, and that string goes into `ElementRequestModel` like any other id. Whatever comes back cannot be about the instrument that the user wanted. The class already knows that the request is pointless before sending it, so it should treat this as a failure straight away.

Two example responses show the message problem. Take a failed response whose error message is `""`. Under the present lines `uiError.message` is `""`, which is not null, so `error` becomes `""` and the failure is invisible. Under the new lines the blank text is rejected and `error` becomes whatever `defaultErrorMessage()` returns. With the message `"Symbol not found"`, both versions put exactly that text into `error` and set `loading` to false, so a useful message from the response is still the one that the user reads.

The rule about blank text belongs in one place, because three situations now need it: a failed response, an exception and a missing id. I put it in a private `showFetchFailure(message: String?)`, which stops loading and replaces null or blank text with the default. Changing the elvis expression in both branches would fix the empty message as well, but it would leave two copies of the rule and need a third for the new cases. The branches still build a `UiError` from the code and the message as they do today, and only its message is passed on.

For exceptions I choose a `CoroutineExceptionHandler` passed to `launch` over a `try`/`catch` around the body. A broad catch would also receive `CancellationException`, which then has to be rethrown by hand, or else leaving the screen could write an error into the state. The handler is never called for cancellation, so that case stays correct without extra code. It also covers everything inside the coroutine, from building the request to handling the response, and the body keeps its shape.

The handler ignores the exception's own message on purpose. Such text is written for developers and may be a host name or a parser position, so the user gets the default message instead. This has two costs. The handler receives every `Throwable`, including an `Error`, and a programming mistake inside the fetch now appears as a failed load and no longer as a crash. I accept that for a screen that can simply be loaded again, but anyone who looks for such a mistake has to know that the handler is there.

One edge case stays open. If the source used `withTimeout` internally and let its exception escape, that exception counts as cancellation, and the handler would not see it. Loading would then continue, just as it does today. Whether the source does this has to be checked there, and if it does, the right fix is to turn the timeout into a failed response at that point.

The id check comes before `launch`, so a blank id leads to `loading = false` and the default message at once, with no request. I use `isBlank()` because an id made of spaces is as useless as an empty one. `showFetchFailure` copies the state and leaves `elements` alone, which matches what the comment in the `else` branch already says about keeping the previous value.

The signature of `fetchTechnicals` does not change, so `EvbeRiaTechnicalsTab`, which calls it with the instrument type from its basic info view model, compiles as before. The tab will see a non-empty `error` in cases where it used to see an empty one or endless loading, and that is the purpose of the change. The comments need to follow: the file header should say that exceptions and a missing id count as failures, and the state's own comment should spell out what an empty `error` means, because that convention is what the failure paths got wrong.

Tests should use a fake source and check the final state. A failed response with message `""`, one with `"   "` and one with null should all end with the default message and `loading` false, while `"Symbol not found"` should come through unchanged. The same blank message with null data should give the same result. A source that throws should end in the default message, not in the exception's text. With no `instrumentId` in the `SavedStateHandle`, the fake should record zero calls. Finally, cancelling the scope during a request should leave `error` empty, which pins down that cancellation is not treated as a failure.

@@ -2,8 +2,10 @@
  * Loads the technical analysis sections for one instrument and exposes them as a single UI state
  * flow. fetchTechnicals builds a request whose sections depend on the instrument type and sends it
  * through the news source. It then maps the returned reports into elements, or turns a failure
- * into an error message. Separately, the class keeps per-tab scroll positions for the
- * TabStateProvider contract. State starts as loading until the first fetch completes.
+ * into an error message. A missing instrument id and an exception count as failures too, and a
+ * failure never leaves the error text blank. Separately, the class keeps per-tab scroll
+ * positions for the TabStateProvider contract. State starts as loading until the first fetch
+ * completes.
  */
 package com.valdano.scrip_detail.technicals.viewmodel
 
@@ -16,6 +18,7 @@
 import welnevo.model.ElementRequestModel
 import welnevo.bottomsheet.data.WelneVoNewsSource
 import app.instruments.InstrumentType
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,11 +37,17 @@
 ) : BaseViewModel(), TabStateProvider {
 
     /**
-     * Only this class writes the state; observers get the read-only view.
+     * Only this class writes the state; observers get the read-only view. An empty error means
+     * that nothing went wrong, so every failure has to put a non-blank text there. Failures
+     * therefore go through showFetchFailure.
      */
     private val _uiState = MutableStateFlow(WelneVoFundamentalsUiState(loading = true))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Empty when the screen was opened without an id. fetchTechnicals reports that as a failure
+     * and sends no request.
+     */
     private val instrumentId: String by lazy {
         savedStateHandle.get<String>("instrumentId").orEmpty()
     }
@@ -70,15 +79,46 @@
         return scrollStates[hashCode]!!
     }
 
+    /**
+     * Receives whatever a fetch throws, except cancellation, which coroutines never hand to it.
+     * The exception's own text is meant for developers, so the default message is shown instead.
+     */
+    private val fetchFailureHandler = CoroutineExceptionHandler { _, _ ->
+        showFetchFailure(null)
+    }
+
+    /**
+     * Stops loading and shows the message. A null or blank message is replaced by
+     * defaultErrorMessage(), because an empty error would look like no error. Elements keep their
+     * previous value.
+     */
+    private fun showFetchFailure(message: String?) {
+        _uiState.update {
+            it.copy(
+                loading = false,
+                error = message?.takeIf(String::isNotBlank) ?: defaultErrorMessage()
+            )
+        }
+    }
+
+    /**
+     * Loads the sections for the given type code. Every failure except cancellation stops loading
+     * and leaves a text in the error field. Without an instrument id this happens at once, and no
+     * request is sent.
+     */
     fun fetchTechnicals(instrumentType: String) {
-        viewModelScope.launch {
+        if (instrumentId.isBlank()) {
+            showFetchFailure(null)
+            return
+        }
+        viewModelScope.launch(fetchFailureHandler) {
             _uiState.update {
                 // Clears the previous error and shows loading. Elements from an earlier fetch stay
                 // in state until they are replaced.
                 it.copy(loading = true, error = "")
             }
             // fromCode turns the raw string argument into the type that decides which sections are
-            // requested.
+            // requested. Whatever it or the calls below throw is left to fetchFailureHandler.
             val response = repository.fetchElements(
                 ElementRequestModel(
                     instrumentId = instrumentId,
@@ -98,25 +138,18 @@
                         )
                     }
                 } ?: run {
-                    // The error's message is used if present, otherwise defaultErrorMessage(). The
-                    // code is put into UiError but never displayed.
+                    // The error's message is used if it has any text, otherwise
+                    // defaultErrorMessage(). The code is put into UiError but never displayed.
                     val error = response.error
                     val uiError = UiError(error?.code, error?.message)
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            error = uiError.message ?: defaultErrorMessage()
-                        )
-                    }
+                    showFetchFailure(uiError.message)
                 }
             } else {
                 // This mirrors the null-data branch: loading stops, and elements keep their
                 // previous value.
                 val error = response.error
                 val uiError = UiError(error?.code, error?.message)
-                _uiState.update {
-                    it.copy(loading = false, error = uiError.message ?: defaultErrorMessage())
-                }
+                showFetchFailure(uiError.message)
             }
         }
     }
